Code that wants the contributed LOV provider builders can only get the raw extension point here, then has to cope with it being absent, gather the declarations of every extension and pick the right kind itself. Offer a way to ask for the contributed elements with a given element name, giving an empty result when nothing matches or the extension point is unknown. Existing lookups must behave as before.

The present lookup takes the extension registry from OsgiPlatform and returns whatever getExtensionPoint gives for the contributor and extension point identifiers. That is the declaration of the point, not the things contributed to it. Anyone who wants the contributions has to go on from there: check that the point exists, since the registry answers null for a point it does not know, then collect the configuration elements of the extensions, then compare element names. None of this is specific to a caller, and the identifiers it depends on are already used right here, so this is the natural home for it.

I add a second lookup beside the first that takes an element name and returns the matching configuration elements. It could start from the existing getter, but then it would need its own branch for a null extension point. IExtensionRegistry already has getConfigurationElementsFor, which takes the same two identifiers, gathers the elements across all extensions and returns an empty array when the point is unknown or has no extensions. Using it keeps the method to one query and one filter. I return a list because the number of matches is only known after filtering, and I leave the elements in the order the registry delivers them.

Take two extensions of the point, one holding a single builder element and the other a builder element and a parameter element. Today a caller receives the IExtensionPoint, and asking it for its configuration elements yields all three, which still have to be sorted out by name. With the new lookup, asking for "builder" yields two elements, "parameter" yields one, and "other" yields an empty list. If the registry does not know the point, the present getter returns null, whereas the new lookup returns an empty list that can be iterated straight away.

One choice deserves care: whether the new lookup should register the extension point first. The existing getter does not, and LovProviderBuilderFactory calls register itself before asking for the point. I keep that split, because a query that quietly changes the platform would be surprising, and I say so in the comment. The cost is that forgetting to register looks the same as having no contributions; a caller who needs to tell the two apart still has the extension point getter. The name comparison is exact and case sensitive, as XML element names are, and only top-level elements of an extension are considered, not their children.

The existing getter keeps its signature and its result, so the factory is unaffected. A test should pin down that matches are collected from more than one extension, that elements with another name are left out, and that both an unknown element name and an unregistered point give an empty list rather than null. It should also confirm that the new lookup leaves an unregistered point unregistered.

@@ -3,6 +3,10 @@
 import com.torvevia.dsl.commons.platform.OsgiPlatform;
 import com.torvevia.dsl.commons.platform.PlatformContribution;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 
@@ -87,4 +91,29 @@
         // Get the extension point.
         return extensionRegistry.getExtensionPoint(CONTRIBUTOR_IDENTIFIER, EXTENSION_POINT_IDENTIFIER);
     }
+
+    /**
+     * Utility method to return the contributed top-level elements with the given name, across all extensions.
+     * This does not register the extension point: the result is empty as long as the registry does not know it.
+     * @param elementName The element name.
+     * @return The matching elements in registry order, empty if there are none.
+     */
+    public static List<IConfigurationElement> getLovProviderBuilderElements(final String elementName) {
+        // Get the extension registry.
+        final IExtensionRegistry extensionRegistry = OsgiPlatform.getExtensionRegistry();
+
+        // Get the elements of all extensions (an empty array if the extension point is unknown).
+        final IConfigurationElement[] configurationElements =
+            extensionRegistry.getConfigurationElementsFor(CONTRIBUTOR_IDENTIFIER, EXTENSION_POINT_IDENTIFIER);
+
+        // Keep the elements with the requested name.
+        final List<IConfigurationElement> matchingElements = new ArrayList<IConfigurationElement>();
+        for (final IConfigurationElement configurationElement : configurationElements) {
+            if (elementName.equals(configurationElement.getName())) {
+                matchingElements.add(configurationElement);
+            }
+        }
+
+        return matchingElements;
+    }
 }
